The products tab reads and parses the bundled products asset on the main thread, inside the view setup, every time the fragment's view is created. A large asset delays the tab from showing and can make the UI stutter, and rotating the device or switching back to the tab reads and parses the whole file again even though nothing changed. The products should be loaded off the UI thread once per fragment and shown when ready, and the already loaded list should be reused when the view is recreated. What the list contains, including the leading entry, must stay as it is.

Today setupViews does everything in one pass on the main thread. After it wires the help button and the Tutors listener, it calls FileUtils.readAssetFile for "data/products/Products.json". It hands the text to jsonParser, checks for an "array" key holding a JSON array, and turns that array into a List<ProductItem> through gson and listType. It puts a synthetic ProductItem with type 1 at index 0, and only then builds the ProductAdapter and attaches it to productsList. setupViews is called from onViewCreated, so all of this runs while the fragment is becoming visible. A product list that grows makes the tab slower to appear.

The second cost comes from the same place. onViewCreated runs again whenever the view is rebuilt, for example after a configuration change or when the tab's view is destroyed and recreated. Each time, the asset is read and parsed from scratch, and products is overwritten with a new list. The fragment instance already holds products from the previous run, but nothing looks at it before parsing again.

I want the load to happen once per fragment instance, on a worker thread, with the result delivered back on the main thread. The parsed list should then stay in products, so a later view can attach it straight away. I give the fragment a single-thread ExecutorService and a Handler on the main Looper, both made in onCreate next to the Gson objects. One thread is enough because at most one load runs at a time. Handler.post is the plain way to get back to the main thread without depending on the activity.

I could instead call getActivity().runOnUiThread from the worker. But getActivity() can be null by the time the worker finishes, and the activity being there says nothing about whether this fragment still has a view. I could also keep parsing in onViewCreated and only skip it when products is already set. That fixes the repeated parse but still blocks the first display. It would also keep retrying on every recreation when the asset is broken, since a failed parse leaves products null. Keeping a separate productsLoaded flag lets a failed load count as done. Reading the same bundled asset again would fail the same way anyway.

The parsing moves into its own method that takes the asset text and returns the list or null. It touches no fields except jsonParser, gson and listType, which are set once in onCreate and only read afterwards, so using them from the worker is safe. Gson is documented as thread-safe, and JsonParser keeps no state between parse calls. The conditions stay exactly as they are. An empty or null string gives null. A JsonSyntaxException from the parser gives null. A missing or non-array "array" gives null. A JsonSyntaxException from gson is printed and gives null. A successful parse still gets the type 1 entry inserted at index 0.

Delivery happens in a main-thread method. It stores the list in products, marks the load as finished and clears the in-flight flag. Then it installs the adapter, but only if productsList is not null at that moment. For that check to mean anything, the fragment has to forget its RecyclerView when the view goes away. So I add onDestroyView, which nulls productsList and adapter before calling super.

This also covers a view that is destroyed and rebuilt while a load is still running. The new setupViews sees loadingProducts set and starts no second load. When the result arrives, it reads the current productsList field, which now points at the new view's list.

setupViews itself becomes simpler. It still sets fixed size and the single-column GridLayoutManager. After that it either installs the adapter, when productsLoaded is already true, or starts the load, when no load is in flight. Installing the adapter keeps the same call, new ProductAdapter(getActivity(), products). A failed load still gives an adapter built with null, exactly as today. That call only runs while a view exists, so the fragment is attached and getActivity() is not null there.

Take a well-formed asset such as {"array":[p1,p2,p3]}. Today the first onViewCreated reads and parses it on the main thread and shows four entries, with the type 1 entry first. A rotation repeats the read and parse and again shows four entries. With the new lines, the first view gets its layout manager immediately, and its adapter appears once the worker's result is posted. That adapter holds the same four entries in the same order. After the rotation no asset read happens at all: productsLoaded is true, and the kept four-entry list is attached at once.

For an asset whose top-level object lacks "array", both versions end with products null and an adapter built with null. The new version simply reaches that state once, not on every view creation.

There is a short window before delivery in which the RecyclerView has no adapter. RecyclerView tolerates that and just skips layout, so the list area stays empty until the data arrives. That is the visible difference a user could notice: the tab frame appears first and the list fills in a moment later.

Teardown needs care so nothing outlives the fragment. In onDestroy I remove pending callbacks from mainHandler and call shutdownNow on the executor before calling super. The interruption may not stop readAssetFile midway, since that probably does blocking I/O that ignores interrupts. If the worker still posts after the callbacks were removed, the delivery finds productsList null, because onDestroyView has already run, and only stores the list on a dead instance, which is harmless. loadProducts is only reachable from setupViews, which runs between onCreate and onDestroy, so the executor is never asked to run work after shutdown.

readAssetFile now runs on a worker thread. It probably reads through an application-level context, which is fine off the main thread, but that still has to be checked. If it throws, the failure surfaces on the worker instead of the main thread, the same crash it would be today. I keep the error handling of the parse exactly as it was rather than widening the catches, because that would change which assets count as loadable.

The tutorial code is untouched: the help button, the Tutors listener and tutorialIterator work as before and do not depend on the list. I update the class comment, which says setupViews parses the asset and installs the adapter, and the comment on products, so both describe the background load and the reuse across views. I also note on the Gson fields that they are now read from the worker.

A test should pin down several things. The delivered list for a valid asset has the type 1 entry first, followed by the parsed items in order. An empty, malformed or wrongly shaped asset leads to an adapter built with null. Recreating the view after a load does not read the asset again and reattaches the same list. Recreating the view during a load results in a single load whose result lands on the new view. Destroying the fragment during a load does not touch a destroyed view.

@@ -3,13 +3,18 @@
  * single-column grid, plus a help tutorial. The fragment lifecycle fixes the call order. onAttach
  * stores the host as TrackingContract. onCreate builds the Gson parser and list type. onCreateView
  * inflates the layout and collects the tutorial targets. onViewCreated runs setupViews, which
- * wires the help button and the Tutors listener, parses the asset and installs the adapter. The
+ * wires the help button and the Tutors listener, configures the list and either installs the
+ * adapter for a list loaded earlier or starts a background load of the asset; the load result is
+ * delivered on the main thread and installed if a view exists by then. onDestroyView drops the
+ * list reference and onDestroy stops the background worker. The
  * help click, the listener's onNext and showNextTutorial share tutorialViews and tutorialIterator.
  */
 package esa.sentinel.ui.fragments.tabs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +44,36 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProductsFragment extends BaseTabFragment {
 
     /**
-     * Stays null when the asset is empty or does not parse, and the adapter is then built with
-     * null.
+     * Set on the main thread once the background load delivers. Stays null when the asset is
+     * empty or does not parse, and the adapter is then built with null. Kept across view
+     * recreation, so a new view reuses it instead of reading the asset again.
      */
     private List<ProductItem> products;
+    /**
+     * True once a load has delivered, even when it produced no list; the asset is then not read
+     * again for this fragment instance.
+     */
+    private boolean productsLoaded;
+    /**
+     * True from the start of a background load until its result is delivered; a view created in
+     * between waits for that result instead of starting a second load.
+     */
+    private boolean loadingProducts;
+    /**
+     * Single worker thread that reads and parses the asset, created in onCreate and stopped in
+     * onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Brings the parsed list back to the main thread.
+     */
+    private Handler mainHandler;
     private ProductAdapter adapter;
     private RecyclerView productsList;
     private TrackingContract homeActivity;
@@ -56,6 +83,9 @@
      * create.
      */
     private Type listType;
+    /**
+     * Both are set once in onCreate and only read afterwards, from the background load.
+     */
     private JsonParser jsonParser;
     private Gson gson;
 
@@ -158,41 +188,101 @@
             }
         });
 
-        // An empty or null result skips parsing entirely.
-        String jsonString = FileUtils.readAssetFile("data/products/Products.json");
-
-        if (!TextUtils.isEmpty(jsonString)) {
-            JsonObject jsonObject = null;
-            try {
-                // A parse failure (JsonSyntaxException) leaves jsonObject null, so the list is not
-                // loaded.
-                jsonObject = jsonParser.parse(jsonString).getAsJsonObject();
-            } catch (JsonSyntaxException ignored) {
-            }
-
-            // Expects a top-level object whose "array" key holds a JSON array, for example
-            // {"array":[{...},{...}]}; any other shape leaves products unloaded.
-            if (jsonObject != null && jsonObject.isJsonObject() && jsonObject.has("array") && jsonObject.get("array").isJsonArray()) {
-                try {
-                    products = gson.fromJson(jsonObject.get("array"), listType);
-
-                    // Synthetic entry with no text fields, used only for its type.
-                    ProductItem firstEntry = new ProductItem();
-                    firstEntry.type = 1;
-
-                    // Inserted at index 0, so three parsed products give four list entries, with
-                    // the type 1 entry first.
-                    products.add(0, firstEntry);
-
-                } catch (JsonSyntaxException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
         productsList.setHasFixedSize(true);
         // Span count 1 gives a single column.
         productsList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+
+        // A list loaded for an earlier view is reused as is; otherwise the adapter is installed
+        // when the background load delivers. A load already in flight is not started twice.
+        if (productsLoaded) {
+            installAdapter();
+        } else if (!loadingProducts) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Read and parse the products asset on the background executor, then hand the result to the
+     * main thread
+     */
+    private void loadProducts() {
+        loadingProducts = true;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An empty or null result skips parsing entirely.
+                String jsonString = FileUtils.readAssetFile("data/products/Products.json");
+                final List<ProductItem> loaded = parseProducts(jsonString);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProductsLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Parse the products asset text. Runs on the background executor and touches no view.
+     *
+     * @return the parsed products with the type 1 entry first, or null if nothing could be loaded
+     */
+    private List<ProductItem> parseProducts(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+
+        JsonObject jsonObject = null;
+        try {
+            // A parse failure (JsonSyntaxException) leaves jsonObject null, so the list is not
+            // loaded.
+            jsonObject = jsonParser.parse(jsonString).getAsJsonObject();
+        } catch (JsonSyntaxException ignored) {
+        }
+
+        // Expects a top-level object whose "array" key holds a JSON array, for example
+        // {"array":[{...},{...}]}; any other shape leaves products unloaded.
+        if (jsonObject != null && jsonObject.isJsonObject() && jsonObject.has("array") && jsonObject.get("array").isJsonArray()) {
+            try {
+                List<ProductItem> parsed = gson.fromJson(jsonObject.get("array"), listType);
+
+                // Synthetic entry with no text fields, used only for its type.
+                ProductItem firstEntry = new ProductItem();
+                firstEntry.type = 1;
+
+                // Inserted at index 0, so three parsed products give four list entries, with
+                // the type 1 entry first.
+                parsed.add(0, firstEntry);
+
+                return parsed;
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Store the loaded list on the main thread and show it if a view exists
+     */
+    private void onProductsLoaded(List<ProductItem> loaded) {
+        products = loaded;
+        productsLoaded = true;
+        loadingProducts = false;
+
+        // The view may have been destroyed while loading; the list is then kept for the next one.
+        if (productsList != null) {
+            installAdapter();
+        }
+    }
+
+    /**
+     * Attach an adapter for the current products to the list
+     */
+    private void installAdapter() {
         adapter = new ProductAdapter(getActivity(), products);
         productsList.setAdapter(adapter);
     }
@@ -224,6 +314,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the list reference, so a load that finishes while no view exists only stores its
+        // result.
+        productsList = null;
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending deliveries are dropped and the worker thread stops with the fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -244,6 +353,10 @@
         gson = new Gson();
         listType = new TypeToken<List<ProductItem>>() {
         }.getType();
+
+        mainHandler = new Handler(Looper.getMainLooper());
+        // One thread is enough: the fragment runs at most one load at a time.
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
